The stack diagnostics report items as lacking a capability whenever their provider only answers unsided queries. Item capabilities are normally requested with no side, but `hasCapability` only asks the six faces. Such stacks print "false" for the inventory, fluid and energy lines, and their fluid contents are never shown. The report should count an unsided answer as present, and still accept answers for any face.

Today `hasCapability` chains six `stack.hasCapability(cap, face)` calls, from NORTH through DOWN, and returns the first true. Its comment says outright that no query is made with a null side. For blocks and tile entities the face is meaningful. For an ItemStack there is no face: an item in a hand or a slot is conventionally asked with a null side. A provider written that way often checks for `facing == null`, or only handles that case, and answers false for every real face. The helper can never see such a capability, so the printed report is wrong for exactly the items it is meant to diagnose.

The failure carries on into `printStackInfo`. The "Fluid container capability" line prints false. The whole `|====` block is skipped, because it is gated on the same call. The fluid name, the amount and the universal bucket line never appear, even though `FluidUtil.getFluidContained` and `FluidUtil.getFluidHandler` probably do find the handler, since they most likely look it up without a side.

I considered replacing the face checks with the single null query. Some providers may still answer only for particular faces, though, and dropping those would break stacks that report correctly today. The safer fix keeps all six face queries and puts the null side in front of them. The result is true if the stack answers for no side or for any face, which is a strict widening of the current rule. Putting null first also means the usual case, a provider that ignores the facing or expects null, settles on the first call. The short-circuiting `||` then caps the work at seven queries instead of six. The method signature stays the same, so `printStackInfo` and any outside callers pick up the fix without changes.

Two examples show the difference. Take a stack whose fluid provider returns true only when the facing is null. Today all six queries return false, the report prints "Fluid container capability: false", and no `|====` lines follow. Afterwards the first query returns true, the line reads "true", and the fluid block runs as it already does for other containers. Now take a stack whose provider ignores the facing entirely. It prints true both before and after; the only difference is that it is decided on the null query rather than the NORTH one. A stack with no such capability still prints false after seven queries.

Two comments have to be mended. The one inside `hasCapability` claims no null side is used and gives at most six queries. The class header says a capability counts as present only when reported for one of the six faces. A test should build a stack whose capability provider answers only for a null facing, and check that `hasCapability` returns true for it. It should also check that a face-only provider and a provider with no capability keep their current answers. The existing test that calls `printStackInfo(stack)` keeps working unchanged.

@@ -2,7 +2,7 @@
  * Prints diagnostic details of an ItemStack to standard output: its string form, its func_77977_a
  * name, ore dictionary ids and names, and whether it exposes the item handler, fluid handler and
  * energy capabilities. printStackInfo relies on hasCapability, which counts a capability as
- * present if the stack reports it for any one of the six faces.
+ * present if the stack reports it for no side or for any one of the six faces.
  */
 package dravedor.util;
 
@@ -56,9 +56,11 @@
 
 
 	public static boolean hasCapability(ItemStack stack, Capability<?> cap) {
-		// The faces are queried in the order north, east, south, west, up, down, and || stops at
-		// the first true, so there are at most six queries. No query is made with a null side.
-		return stack.hasCapability(cap, EnumFacing.NORTH) ||
+		// Items are normally asked for capabilities with no side, so the null side is queried
+		// first. The faces follow in the order north, east, south, west, up, down, and || stops
+		// at the first true, so there are at most seven queries.
+		return stack.hasCapability(cap, null) ||
+			   stack.hasCapability(cap, EnumFacing.NORTH) ||
 			   stack.hasCapability(cap, EnumFacing.EAST ) ||
 			   stack.hasCapability(cap, EnumFacing.SOUTH) ||
 			   stack.hasCapability(cap, EnumFacing.WEST ) ||
